When one of the preview tests fails, the failure says too little to act on. A wait that runs out does not say what was on the screen or in the folder at that moment. The looped checks do not say which round broke. Missing fixtures or a missing popup surface as bare null pointer failures, and a download folder that cannot be created goes unnoticed. Each such failure should state what was expected and what was found, including the value being tried. Everything checked today must still be checked, with the same expected results.

These tests check the right things, but they are poor at explaining themselves when something goes wrong. Most of what they verify arrives late, depends on a stored row, or runs inside a loop, and in each of those cases the present lines give up the one fact I would want first. The work is therefore about failure messages and about catching broken setup where it happens, and the expected values stay as they are.

The waits are the weakest point. The download test waits for `file.length() > 0`, and the audio test waits for the title and then for the total time to read 01:05. Each passes only a condition to `await`, so whatever `await` throws when it gives up cannot know what the condition was about. I have not checked its wording, but it is probably a general timeout message. If the label stays at 00:00, the reader learns that a wait ended, not that the label was 00:00 where 01:05 was expected.

I want to keep `await` as the only polling mechanism and put a thin private helper around it in this class. The helper takes the condition and a supplier of text, calls `await` the way the tests already do, and on a `RuntimeException` or `AssertionError` throws an `AssertionError` with that text and the first failure as its cause. A supplier matters here, because a plain string would be built before the wait and would describe the state at the start. Changing `await` itself would reach every class that inherits it, which is more than this need justifies.

The helper relies on `await` reporting a timeout by throwing one of those two kinds. That is very likely, since the total time wait has no assertion on that label after it and would otherwise check nothing, but it still has to be confirmed in the base class. Checked exceptions are no concern, because the audio test calls `await` without declaring any. An exception thrown by the condition itself is wrapped too, if `await` lets it through, and its stack trace survives as the cause.

For the download, the useful state is the content of the target folder. Suppose the activity saves the file without its extension. Today the wait on 课件.pptx simply fails. With the new text, the message names the expected path and then lists the folder, which would hold 课件, so a wrong name is told apart at once from a download that never wrote anything. If the folder has vanished, `dir.list()` returns null and `Arrays.toString` prints null, so building the message does not break.

The folder itself deserves a check. At present `dir.mkdirs()` is called and its result dropped, so a folder that cannot be created shows up much later as a file that never arrives. Asserting on `mkdirs()` alone would be wrong, because it also returns false when the folder already exists, and a leftover folder is perfectly usable. The condition is therefore `dir.mkdirs() || dir.isDirectory()`, which rejects only the case where no folder is there afterwards, such as a plain file sitting at that path.

The popup step is a long chain: the latest popup window, its content view, the download item, the click. If the tool button opens nothing, or the item is absent, the result is a null pointer failure on one line with two quite different causes. I assert that there is a popup window and then that the download item was found, each with its own sentence, before clicking. Idling the main looper still comes first, so the window has the same chance to appear as it does now.

The stored rows get the same treatment. Resource 1002 is looked up and `getString` is called on the result directly, and the row for 1006 is used later without any check. If either is missing, a sentence naming the resource is better than a null pointer failure. In the audio test the assertion belongs right after the lookup, so a missing fixture stops the test before the detail is even requested.

The detail reply for 1006 is a quieter case. Its `previewurl` goes straight into the registration of the media info. If the field is absent, the value is null, and the test then probably fails in the media shadow or in the wait for the total time, far from the cause. I keep the reply text in a variable, read the field from it, and assert that it is present, with the whole reply in the message. A body that is not JSON still fails in the parser, which is already close to the source of the trouble.

The loops need the value of the round in their messages. Take `needreward` "0" with the view wrongly shown. Now the failure says only that 8 was expected and 0 was found, because `View.GONE` and `View.VISIBLE` are bare integers, and nothing tells which round it was or which view. With the new message it opens with "dashang visibility for needreward 0", and the two numbers follow. The comparison itself is untouched.

The audio loop runs with `moneypoint` 0 and 8. If the second round still shows 免费, the present failure gives the two labels, while the new one starts with "price label with moneypoint 8". The title comparison matters even more, since its expected text is the same in both rounds and the values alone cannot identify the round. I build that suffix once per round and share it among the waits and assertions. I also look up the total time view once, before its wait, so that the condition and the message read the same view; the title is already handled that way.

No separate test for the helper seems worthwhile, since its passing path is exercised by all three waits here. What I would confirm by hand is the failing path: change the expected 01:05 for a moment and see that the message carries the actual label and the round, with the failure of `await` beneath it. Passing runs should look the same as before, because the message suppliers are called only after a wait has failed.

@@ -8,6 +8,8 @@
 package com.telnoto.home.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -45,13 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest extends ApiTestSupport {
 
+    /**
+     * Polls with await and, when that fails, reports the state that was found instead. The text is
+     * built only after the failure, so it shows what was there at the end of the wait. The failure
+     * of await itself is kept as the cause.
+     */
+    private void awaitOrExplain(BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     @Test
     public void downloadsThePreviewedFile() throws Exception {
         // The target folder sits in the application cache directory and is created before use. Its
         // path is stored under downpath with a trailing slash, and the saved file is later
         // expected directly inside it.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/");
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, which is fine here.
+        assertTrue("Cannot create the download folder " + dir, dir.mkdirs() || dir.isDirectory());
         PreferencesUtil.put("downpath", dir.getPath() + "/");
         String url = "http://files.example/files/1002.pptx";
         PreviewWithDownloadActivity a = Robolectric.buildActivity(PreviewWithDownloadActivity.class,
@@ -64,16 +83,24 @@
         // The tool button opens a popup window; idling the main looper lets it show before
         // getLatestPopupWindow is asked for its download item.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.download).performClick();
+        assertNotNull("The tool button opened no popup window", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View download = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.download);
+        assertNotNull("The popup window has no download item", download);
+        download.performClick();
         // The expected name is the name extra plus the extension taken from the URL: 课件 and .pptx
         // give 课件.pptx.
         File file = new File(dir, "课件.pptx");
         // The download writes off the main thread, so the test polls until the file has content.
-        await(() -> file.length() > 0);
+        // If that never happens, the folder listing tells a wrong file name from no file at all.
+        awaitOrExplain(() -> file.length() > 0,
+                () -> "No content in " + file + ", the folder holds " + Arrays.toString(dir.list()));
         // The first line of the saved bytes must equal the stored title of resource 1002, the id
         // in the URL. This ties the file's body to what the API serves.
-        String title = ApiServer.store().find("resources", "1002").getString("title");
-        assertEquals(title, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n")[0]);
+        JSONObject row = ApiServer.store().find("resources", "1002");
+        assertNotNull("The store has no resource 1002", row);
+        String title = row.getString("title");
+        assertEquals("First line of " + file, title,
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n")[0]);
     }
 
     @Test
@@ -83,16 +110,23 @@
         for (String needReward : new String[]{"0", "1"}) {
             OfficePreviewActivity a = Robolectric.buildActivity(OfficePreviewActivity.class, new Intent().putExtra("url", "http://files.example/a.docx")
                     .putExtra("stage", "1").putExtra("id", "1001").putExtra("needreward", needReward)).setup().get();
-            assertEquals("0".equals(needReward) ? View.GONE : View.VISIBLE, a.findViewById(R.id.dashang).getVisibility());
+            // Visibilities are bare ints in a failure, so the message names the view and the round.
+            assertEquals("dashang visibility for needreward " + needReward,
+                    "0".equals(needReward) ? View.GONE : View.VISIBLE,
+                    a.findViewById(R.id.dashang).getVisibility());
         }
     }
     @Test
     public void theAudioPageShowsTheResourceAndItsPrice() {
         JSONObject row = ApiServer.store().find("resources", "1006");
+        assertNotNull("The store has no resource 1006", row);
         // Resource 1006's detail is requested directly only to read its previewurl, the source
         // whose media info is registered next.
-        String preview = JSON.parseObject(new String(ApiServer.store().handle("/APP/v1.X/v1.3.X/v1.3.14/Soft/Handler.ashx",
-                java.util.Map.of("actype", "getSoftInfo", "id", "1006", "stage", "1"), java.util.Map.of()).body, StandardCharsets.UTF_8)).getString("previewurl");
+        String detail = new String(ApiServer.store().handle("/APP/v1.X/v1.3.X/v1.3.14/Soft/Handler.ashx",
+                java.util.Map.of("actype", "getSoftInfo", "id", "1006", "stage", "1"), java.util.Map.of()).body, StandardCharsets.UTF_8);
+        String preview = JSON.parseObject(detail).getString("previewurl");
+        // Without a source the duration below has nothing to belong to, so the reply is shown here.
+        assertNotNull("The detail of resource 1006 has no previewurl: " + detail, preview);
         // Gives that source a 65000 ms duration. 65 seconds formats as 01:05, which the totalTime
         // wait below expects.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -102,10 +136,16 @@
             row.put("moneypoint", points);
             AudioActivity a = Robolectric.buildActivity(AudioActivity.class, new Intent().putExtra("stage", "1").putExtra("id", "1006")).setup().get();
             TextView title = a.findViewById(R.id.title);
-            await(() -> title.getText().length() > 0);
-            assertEquals(row.getString("title"), title.getText().toString());
-            await(() -> "01:05".equals(((TextView) a.findViewById(R.id.totalTime)).getText().toString()));
-            assertEquals(points == 0 ? "免费" : "8金币", ((TextView) a.findViewById(R.id.price).findViewById(R.id.text)).getText().toString());
+            // Ends every message below, so a failure tells which of the two rounds it belongs to.
+            String round = " with moneypoint " + points;
+            awaitOrExplain(() -> title.getText().length() > 0,
+                    () -> "The title stayed empty" + round);
+            assertEquals("title" + round, row.getString("title"), title.getText().toString());
+            TextView totalTime = a.findViewById(R.id.totalTime);
+            awaitOrExplain(() -> "01:05".equals(totalTime.getText().toString()),
+                    () -> "totalTime reads " + totalTime.getText() + " instead of 01:05" + round);
+            TextView price = a.findViewById(R.id.price).findViewById(R.id.text);
+            assertEquals("price label" + round, points == 0 ? "免费" : "8金币", price.getText().toString());
         }
     }
 }
